The row-building code in the tree adapter's getView puts the node view into the row along two separate paths: one for reused rows and one for new rows. Each path has its own addView call with the same layout parameters, and index 1 is looked up repeatedly. This makes the reuse logic harder to follow and easy to break. Both cases should go through one path, with unchanged behaviour.

Today getView handles the node view twice. On the reuse branch it calls updateView on row.getChildAt(1), then calls row.getChildAt(1) again to check whether a different view came back, and if so it calls removeViewAt(1) and adds the new view with childLayoutParams(). On the new-row branch it builds the indicator, calls getNewChildView, and adds that view with childLayoutParams() as well. The two addView calls and the layout helper they share describe one rule: the node view sits at index 1, after the indicator, with zero width and weight 1. That rule is written in two places, and the helper exists only to keep those two copies in step.

I want the branches to decide only where the row comes from. The reused branch remembers its current node view in a local oldChild. The new branch leaves it null. After that, one step picks updateView(oldChild, …) or getNewChildView(…) and installs the result whenever it differs from oldChild. A new row always counts as different, because its oldChild is null and the subclass returns a real view. The old view is removed only when there was one. With a single addView left, the layout parameters can be written inline and the private childLayoutParams helper can go. I considered turning the row setup into a separate method instead, but that moves lines around without merging the two placement paths.

For a new row, the result is still an indicator at index 0 and getNewChildView's view at index 1 with LayoutParams(0, WRAP_CONTENT, 1f). For a reused row where updateView returns the view it was given, oldChild equals childView and the row is untouched, as before. If updateView returns a fresh view, index 1 is removed and the fresh view is added, again as before. getNewChildView is still expected to return a view. The padding and indicator code after the block keeps reading getChildAt(0) and is unaffected.

A test should cover three cases: a new row has two children in that order; a reused row whose updateView returns its argument keeps the same child instance; and a reused row whose updateView returns a new view ends with exactly two children, the new one at index 1.

@@ -107,18 +107,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(getTreeId(position));
         LinearLayout row;
-        View childView;
+        // The node view of a reused row; stays null for a new row.
+        View oldChild = null;
         // Only rows this adapter built are reused; the tag check rejects LinearLayouts that came
         // from elsewhere.
         if (convertView instanceof LinearLayout && convertView.getTag() == this) {
             row = (LinearLayout) convertView;
-            childView = updateView(row.getChildAt(1), nodeInfo);
-            // updateView may return a different view, which then replaces the old one at index 1
-            // so the indicator stays at index 0.
-            if (childView != row.getChildAt(1)) {
-                row.removeViewAt(1);
-                row.addView(childView, childLayoutParams());
-            }
+            oldChild = row.getChildAt(1);
         } else {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,8 +123,17 @@
             indicator.setScaleType(ImageView.ScaleType.CENTER);
             row.addView(indicator, new LinearLayout.LayoutParams(indentWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            childView = getNewChildView(nodeInfo);
-            row.addView(childView, childLayoutParams());
+        }
+        View childView = oldChild != null
+                ? updateView(oldChild, nodeInfo) : getNewChildView(nodeInfo);
+        // A new row gets its node view here; updateView may return a different view, which then
+        // replaces the old one at index 1 so the indicator stays at index 0.
+        if (childView != oldChild) {
+            if (oldChild != null) {
+                row.removeViewAt(1);
+            }
+            row.addView(childView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The level is clamped to 0 through numberOfLevels - 1. With 3 levels, a node at level 5
         // is indented 2 × 20dp, the same as level 2.
@@ -146,10 +150,6 @@
             indicator.setVisibility(View.INVISIBLE);
         }
         return row;
-    }
-
-    private static LinearLayout.LayoutParams childLayoutParams() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
